A country can only be looked up by its two-letter code today. A caller that holds just a dial-in number such as "+1 (787) 555-0100" has no way to learn which country it belongs to, although every entry already carries a dial prefix. Please make it possible to go from a number in international format to the matching countries. Usual separators must not matter, and the most specific prefix must win. Countries that share a prefix, such as US and CA, must all be returned, and an unknown number must give an empty result. Lookup by code must stay as it is.

The only lookup in the companion is fromCode, which reads countriesByCode, a map keyed by isoCode. If I hand it a phone number, lowercasing leaves the digits and punctuation alone, the map has no such key, and the result is null. The dial prefix exists on every entry, but nothing in the companion searches by it. A caller with only a number would have to keep its own prefix table, and that copy could drift away from this one.

The class comment already names the main obstacle: US and CA both use "+1", so the prefix is not unique. Building the map with associateBy on the prefix, in the style of countriesByCode, would compile but silently keep only the last entry for each prefix. One of the two countries would then never be found. I therefore group the entries with groupBy and return a list, so that the ambiguity reaches the caller. Returning a single nullable entry would look more like fromCode, but it would force an arbitrary choice between US and CA. The caller may well have better information for that choice, such as an isoCode delivered alongside the number.

The second difficulty is that one prefix can be the beginning of another. PR has "+1787", which starts with the "+1" of US and CA, so a scan in arbitrary order could stop at "+1" and give the wrong answer for a Puerto Rican number. I sort the distinct prefixes by descending length once, next to the grouped map, and take the first one that the number starts with. That first hit is always the longest match. A linear scan is enough here, because the candidates are only the distinct prefixes of one small enum, and a trie or a loop over substring lengths would add code without a real benefit.

Numbers meant for people usually contain spaces, brackets and dashes, so the input has to be reduced before the comparison. I keep only the plus sign and the ASCII digits. I spell out the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those could never equal the characters in the prefixes. Dropping everything else also means that a leading "tel:" does no harm.

Two inputs show the difference. For "+1 (787) 555-0100", fromCode gives null today, and it still will. The new fromDialInNumber reduces the text to "+17875550100", meets "+1787" before "+1", and returns a list holding only PR. For "+1 212 555 0100" the reduced text is "+12125550100". "+1787" does not match it but "+1" does, so the result is US followed by CA, because groupBy keeps the order in which values() supplies the entries.

A number without the plus sign matches nothing, because the prefixes are written with one. I leave it that way on purpose: a national number or one starting with "00" depends on where the caller is, and guessing would produce confident but wrong countries. Empty text and unknown prefixes end in the same place, an empty list, so callers need no null check. The answer is also only as fine as the table. A territory that dials under "+1" but has no longer prefix of its own here comes back as US and CA, which is why the documentation speaks of possible countries.

fromCode and countriesByCode keep their present lines, so existing lookups give what they give now. Two comments do need attention. The header speaks of a single lookup map, which stops being true, and the class comment should say that the prefix is not a unique key and that a lookup by number can therefore give several entries.

A test should pin down the PR number, since it fails as soon as the length ordering is lost, and the "+1 212" number with both US and CA in the result. It should also check that the same number with and without separators gives equal lists, and that "787 555 0100" and an empty string both give an empty list. None of these cases needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported dial-in country to its lowercase two-letter code, a string resource for its
  * localized name and its dial prefix. Callers look up an entry by code through fromCode, then call
- * formatDisplayName with a Context to get the text shown for that country. The lookup map is built
+ * formatDisplayName with a Context to get the text shown for that country. Callers that only have a
+ * dial-in number can get the possible entries through fromDialInNumber. The lookup tables are built
  * once from all entries when the companion is first used.
  */
 package com.selvedex.video.meeting.zoom.dialincountries.i18n
@@ -12,7 +13,9 @@
 
 /**
  * isoCode is the lookup key, so it must stay unique and lowercase because fromCode lowercases its
- * input. The prefix cannot serve as a key: US and CA both use "+1".
+ * input. The prefix cannot serve as a unique key: US and CA both use "+1". A prefix can also be the
+ * start of a longer one, as "+1" is of PR's "+1787". fromDialInNumber therefore prefers the longest
+ * prefix and returns every entry that uses it.
  */
 enum class CountryLocalizer(
     val isoCode: String,
@@ -101,6 +104,16 @@
         private val countriesByCode = values().associateBy { it.isoCode }
 
         /**
+         * 以区号为键的枚举映射，同一区号可对应多个国家。
+         */
+        private val countriesByPrefix = values().groupBy { it.code }
+
+        /**
+         * 按长度从长到短排列的所有区号。
+         */
+        private val prefixesLongestFirst = countriesByPrefix.keys.sortedByDescending { it.length }
+
+        /**
          * 使用iOS国家代码查找枚举。
          */
         fun fromCode(iosName: String): CountryLocalizer? {
@@ -108,5 +121,22 @@
             // and "gb" both give GB.
             return countriesByCode[iosName.lowercase(Locale.getDefault())]
         }
+
+        /**
+         * 根据国际格式的拨入号码查找可能的国家。
+         * @param number 以"+"开头的号码，可包含空格、括号或连字符
+         * @return 使用最长匹配区号的所有国家，没有匹配时返回空列表
+         */
+        fun fromDialInNumber(number: String): List<CountryLocalizer> {
+            // Keeps only the plus sign and the digits, so "+1 (787) 555-0100" is compared as
+            // "+17875550100".
+            val dialable = number.filter { it == '+' || it in '0'..'9' }
+            // The first match is the longest one, so the number above gives PR, while
+            // "+1 212 555 0100" gives both US and CA. A number without the leading "+" matches
+            // no prefix.
+            val prefix = prefixesLongestFirst.firstOrNull { dialable.startsWith(it) }
+                ?: return emptyList()
+            return countriesByPrefix.getValue(prefix)
+        }
     }
 }
